Tapping one of the nineteen hideable views on this screen blanks it, but that choice lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every view the user hid comes back. Views hidden by a tap should still be hidden after recreation, while a fresh launch should start from the plain layout as it does today. The hide-on-tap rule is also spelled out nineteen times, once per view. It should be stated once, so that tapping and remembering always cover the same views.

The screen has one interactive behaviour. Each of nineteen views, from jrtusckagc to bfbvupywhd, gets a click listener that sets that view to INVISIBLE. The slot stays in the layout and the content disappears. The only record of the tap is the visibility flag on the live View object, and the class comment says as much: it holds no fields, and the only state that outlives onCreate is the set of references captured by the listeners.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate inflates a new set of views, and those start with whatever visibility the layout gives them. The platform's own saved view state does not help, because View does not save its visibility. It covers things like text selection or checked state in particular widgets, but not whether a view was hidden from code. So the hidden set has to be carried over explicitly.

The platform offers a place for exactly this: the instance state Bundle. onSaveInstanceState writes to it before the activity can be torn down, and the same Bundle returns to the next instance. A preference file would be the wrong tool, since it would outlive the user leaving the screen and would make a fresh launch open with holes in it. The wish is narrower than that: survive recreation, and start clean otherwise. Instance state has just that lifetime.

A cheaper-looking alternative is to declare in the manifest that the activity handles orientation changes itself, so that no recreation takes place. I reject it because it covers only the kinds of change that are listed, and does nothing when the process is killed in the background and the user returns to the task. It would also leave the class itself as forgetful as before.

To save the state I have to walk over all nineteen views, and to restore it I have to do so again. With the present structure that means two more lists of nineteen ids next to nineteen hand-written blocks. Someone who adds a twentieth view would have to remember three places, and forgetting one would give a view that hides but is not remembered. So I want the ids written down once, in a constant array that the listener setup, the saving and the restoring all loop over.

Once the ids are in an array, the nineteen blocks have nothing left to say individually. Each has the same seven lines and differs only in its local name and its id. The comment on the first one already observes that the captured local and the view passed to onClick are the same object. That makes a single shared listener safe: it calls setVisibility on its parameter, and since it is attached directly to each view, the parameter is always the tapped one. The comment about INVISIBLE versus GONE still holds and stays where it is, inside the one remaining onClick.

The order of the lookups stays as it is, because the array lists the ids in the sequence the blocks use now. The lookups also remain unchecked. An id missing from the layout still ends onCreate with a NullPointerException at the first missing view, which I consider right for a mismatch between code and layout. I move the comment that explains this next to the loop and drop the words about the next line, since lookup and use now share one line.

For the saved form I choose a list of ids over a boolean array indexed by position. Positions only mean something as long as the array never changes order or length, and a state written before an app update could then hide the wrong view or run past the end. Ids can in principle be renumbered between builds too, but restoring by looping over the known ids and asking whether the saved list contains each one means that an unknown number is simply ignored. Nothing is looked up from the Bundle's contents directly.

The list is computed when saving and not maintained on every tap. Reading getVisibility from the views keeps one source of truth, so the class needs no instance field that could disagree with the screen. It has a harmless side effect: if the layout declares one of these views invisible from the start, its id is saved as well, and restoring makes it invisible again, which it already is. A view set to GONE is not recorded, because the tap never produces that value and restoring it as INVISIBLE would be wrong.

Restoring goes into onRestoreInstanceState and not into onCreate. The platform calls it only when there is a saved Bundle, so the fresh-launch case needs no branch at all, and it runs after onCreate has inflated the layout, so the lookups succeed. The one case to allow for is a Bundle written by a build that did not know the key. Then the list is null, and the method returns with the views as the layout made them. Both overrides call super first, so the platform's own view state is still saved and restored.

As an example, the user taps jrtusckagc and pjgfgvuaej and then rotates the device, assuming the manifest leaves rotation to the system, as it probably does. Under the present lines both views are INVISIBLE before the rotation. Afterwards, provided the layout shows them by default, both are VISIBLE again and the taps are lost. Under the new lines the saved list holds the ids of those two views, the loop finds them in it and sets both to INVISIBLE, and the other seventeen are left alone.

If nothing has been tapped and the layout hides none of them, the saved list is empty. It is still written, contains answers false for every id, and the restored screen looks as it does now. A second rotation works as well, because saving reads the visibility that restoring has just set, so the list is the same the next time round.

There is one consequence a user may notice. Rotating the device currently works as an accidental reset, and that goes away. Since nothing in the class makes a hidden view visible again, the way to get everything back is to leave the screen and open it afresh, which passes no saved state. I think that is what people expect of something they dismissed, but the file's opening comment should say so plainly. It also has to stop claiming that everything runs inside onCreate, and the class comment can no longer say that there are no fields.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest keep the visibility the layout gives them. It should then recreate once more and expect the same. A separate case should launch without saved state and find no view hidden beyond what the layout says. It is also worth clicking every id in turn and checking that only the clicked view changes, since that is the property the shared listener has to keep.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen from layout_bbsearzjwl and attaches a hide-on-tap listener to nineteen of its
  * views. It then runs a seven-step chain of forwarding calls ending in a detached CheckBox, fills
- * a ConfigBagD with literal strings and shows a short toast. Everything runs inside onCreate, in
+ * a ConfigBagD with literal strings and shows a short toast. All of that runs inside onCreate, in
  * the order written. Layout inflation comes first so the id lookups can succeed. Hidden views stay
- * in place as blank space, and nothing in this class restores them.
+ * in place as blank space, also when the system recreates the activity. Nothing in this class
+ * makes a hidden view visible again; only a fresh launch starts from the plain layout.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -15,11 +16,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields, so the only state that outlives onCreate is the view references captured by the
- * nineteen listeners.
+ * Holds no instance fields. Which views are hidden is read from the views themselves when the
+ * state is saved, and applied to the new views when it is restored.
  */
 public class DbbsearzjwlActivity extends Activity {
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on tap. Listener setup, saving and restoring all loop over this array,
+    // so a new hideable view only has to be added here.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.jrtusckagc, R.id.chyxwirajy, R.id.pjgfgvuaej, R.id.keneqdytxh,
+            R.id.xsimszdaru, R.id.oxgmanummp, R.id.kqkumeoxqx, R.id.awwfepkwfs,
+            R.id.xzvckuavdj, R.id.crdushbwjq, R.id.oylnhwdeqy, R.id.aewzzhidpz,
+            R.id.emqrsesgxj, R.id.dqhpjjlbkx, R.id.olkooodawb, R.id.spvrhiwfzi,
+            R.id.kayzkvazpe, R.id.dmscodwznc, R.id.bfbvupywhd
+    };
+
     /**
      * The steps run one after another on the main thread. A failed lookup throws before warmUp,
      * ConfigBagD or the toast are reached.
@@ -33,167 +49,22 @@
 
 
 
-        // Each lookup is used without a null check, so an id missing from layout_bbsearzjwl stops
-        // onCreate with a NullPointerException on the next line.
-        final View view0 = findViewById(R.id.jrtusckagc);
-        // The listener refers to the final local view0 rather than to the clicked view passed in.
-        // For a listener set on view0 itself, both are the same object.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all hideable views. It is set on each view directly, so the view
+        // passed in is always the one that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the view but keeps its layout slot, so the rest of the screen does not
                 // reflow. GONE would collapse the slot.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view1 = findViewById(R.id.chyxwirajy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.pjgfgvuaej);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.keneqdytxh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.xsimszdaru);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.oxgmanummp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.kqkumeoxqx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.awwfepkwfs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The blocks are independent. Removing or reordering one changes no other view's
-        // behaviour, only which ids must exist in the layout.
-        final View view8 = findViewById(R.id.xzvckuavdj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.crdushbwjq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.oylnhwdeqy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.aewzzhidpz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.emqrsesgxj);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.dqhpjjlbkx);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.olkooodawb);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.spvrhiwfzi);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.kayzkvazpe);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.dmscodwznc);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Nineteenth and last listener block. The ids run from jrtusckagc through bfbvupywhd in
-        // the order they are looked up.
-        final View view18 = findViewById(R.id.bfbvupywhd);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each lookup is used without a null check, so an id missing from layout_bbsearzjwl stops
+        // onCreate with a NullPointerException.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Starts a chain nine calls deep: warmUp, warmUpStepOne through warmUpStepSeven, then
@@ -216,6 +87,41 @@
         // Shown only when everything above completed without throwing. The text is the resource
         // jjjqwruwrw.
         Toast.makeText(this, getString(R.string.jjjqwruwrw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has inflated the layout. Saved ids that
+     * are not in HIDE_ON_TAP_IDS are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written by a build without this key leaves the layout's own visibility in place.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
